The flow test follows the intents started by 完成 and 下一步, but it never checks where they lead. Each next screen is built by class from whatever intent turns up. A tap that starts the wrong screen, or starts two, would go unnoticed. The test should confirm each hop's target.

After the second tap on 完成, the test takes `getNextStartedActivity()` from the host and passes it straight to `Robolectric.buildActivity(CanvasPreviewActivity.class, next)`. After 下一步 it does the same with the preview's next intent and `DrawActivity`. Robolectric builds the named class no matter what component the intent targets. So the test proves only that the extras happen to produce the right colour. It does not prove that 完成 opens the canvas preview, or that 下一步 opens the drawing screen directly. The comment before 下一步 even says the tap is "expected to start DrawActivity straight from the preview", but nothing asserts it.

Take a host whose 完成 wrongly opened some intermediate screen that carries the same extras. Today `next` targets that screen, yet the preview is still built and the `ColorDrawable` check passes. With the new checks, the assertion on `next.getComponent().getClassName()` fails, because that name differs from `CanvasPreviewActivity.class.getName()`. In the correct case both names match and the test goes on as before. The same holds for the hop to `DrawActivity`.

I keep the existing structure and add plain assertions rather than switching to a matcher library. The file already uses bare JUnit asserts and `shadowOf(...).getNextStartedActivity()`. I assert `assertNotNull` on each intent first. A null intent, say a preview that asks for permission instead of moving on, then fails as an assertion rather than a `NullPointerException` on `getComponent()`. That needs one new static import next to `assertNull`.

I also pin down that each tap starts exactly one screen. After taking the intent, I call `getNextStartedActivity()` again and assert null. The empty-selection check at the top already uses this pattern, so it matches the file. Nothing existing is loosened. The colour checks on the preview and on the board pixel at (50, 50) stay exactly as they are. The preview's intent is held in a local, `toDraw`, so it can be both checked and passed to `buildActivity`.

@@ -12,6 +12,7 @@
 import static com.jalvivan.module_home.DrawFlows.tap;
 import static com.galtalio.module_user.activity.UserFlows.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,11 @@
 
         tap(page, "完成");
         Intent next = shadowOf(host).getNextStartedActivity();
+        // 完成 must start the canvas preview and nothing else. Building the preview from an intent
+        // meant for another screen would hide a wrong target.
+        assertNotNull(next);
+        assertEquals(CanvasPreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
         CanvasPreviewActivity preview = Robolectric.buildActivity(CanvasPreviewActivity.class, next).setup().get();
         // tpl_more3 is the colour expected for position 2 of more. The preview and the board must
         // both show exactly this value.
@@ -89,7 +95,11 @@
         // start DrawActivity straight from the preview.
         shadowOf(rule.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(preview.getWindow().getDecorView(), "下一步");
-        DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, shadowOf(preview).getNextStartedActivity()).setup().get();
+        Intent toDraw = shadowOf(preview).getNextStartedActivity();
+        assertNotNull(toDraw);
+        assertEquals(DrawActivity.class.getName(), toDraw.getComponent().getClassName());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, toDraw).setup().get();
         // The board's draw data at (50, 50) must equal the swatch colour, so the board itself
         // carries the colour, not only its preview.
         assertEquals(colour, ((YiDrawView) draw.findViewById(R.id.dv_canvas)).getDrawData().getPixel(50, 50));
